Sorting by name puts every name that starts with a capital letter ahead of every name that starts with a lowercase one, so "Zebra.jpg" comes out before "apple.jpg". The same happens when entries share a date, page, chapter or timecode and the name breaks the tie. Names should sort alphabetically whatever their letter case, for every sort field. Names that differ only in case must still come out in a fixed order. This matters beyond appearance: with a limit set, the order decides which entries are kept, so results for mixed-case lists will change accordingly.

The comment above the when expression says that entries with equal keys come out alphabetically, and the comment on the PAGE branch says that names run from A to Z. Neither is true once names mix upper and lower case. Each branch ends in compareBy<HashedEntry> { it.name }, which uses the natural order of String. That order compares UTF-16 code units, and 'Z' is 90 while 'a' is 97. Every capital from A to Z therefore sorts before every lowercase letter from a to z. FILENAME shows this most directly, because the name is its only key, but the other four branches have the same flaw whenever their first key ties.

Take three entries named "Zebra.jpg", "apple.jpg" and "mango.jpg", sorted by FILENAME. The present comparator gives "Zebra.jpg", "apple.jpg", "mango.jpg". A comparison that ignores case gives "apple.jpg", "mango.jpg", "Zebra.jpg". The header comment says that the limit is applied last, so if nothing is filtered out or dropped as a duplicate, a limit of 2 keeps "Zebra.jpg" and "apple.jpg" today and will keep "apple.jpg" and "mango.jpg" afterwards. That is the intended consequence, but a caller would notice it, so I want the header comment to say how names are compared.

The simplest repair would be to sort on it.name.lowercase() in each branch. I prefer String.CASE_INSENSITIVE_ORDER, because it is in the standard library, says what it does and does not build a lowercased string for every comparison. Either key has a gap if it stands alone: "B.png" and "b.png" compare as equal. sortedWith is stable, so the two would then stay in the order in which the input list happened to hold them, whereas the present code always puts "B.png" first. Losing that would trade one oddity for another, so the case-insensitive comparison needs the plain name comparison behind it as a second key.

With both keys, three entries in the same chapter named "b.png", "B.png" and "a.png" come out as "a.png", "B.png", "b.png", whatever order they arrive in. The present CHAPTER branch gives "B.png", "a.png", "b.png". The second key is consulted only when two names are equal apart from case, so it cannot bring the capitals-first order back.

Since all five branches need the same two-step comparison, I will define it once as byName and use it in each of them. Writing it out five times would invite one branch to drift from the rest. The companion object is empty and is a natural home for it, because the comparator holds no state and does not depend on first or second. It can be private, so the class gains no new public member. The extension functions invokeFirst and invokeSecond use only the two constructor properties, and those stay as they are.

The primary keys must not move. LAST_UPDATED stays descending, CHAPTER and TIMECODE stay ascending, and in the PAGE branch reversed() must still apply to the page comparator alone, before then is chained, or the names would run backwards too. Lists whose names contain only lowercase ASCII letters, digits and punctuation keep their present order. Names in capitals can shift slightly around characters such as the underscore, whose code of 95 lies between the two alphabets: "AB" sorts before "A_" today and will sort after it. Accented letters still sort after z, because this is not a locale-aware collation, and I leave that alone. Deduplication runs after sorting, so which of two duplicates survives probably depends on the order as well; that still has to be checked in NaturalOrder.

A test should pin down the "Zebra.jpg" example for FILENAME, and a tie on the first key for each of the other four fields with names of mixed case. For PAGE it should also include two different pages, to show that pages still run from high to low while names run upwards. One more case should pass "b.png" and "B.png" in both input orders and expect "B.png" first each time. A last case with a limit smaller than the list would document which entries are kept.

@@ -2,6 +2,9 @@
  * Sorts a list of entries by one chosen field, then optionally drops cover files and an excluded
  * name, removes duplicates by hash and caps the length. The steps run in this order, so the limit
  * counts only the entries left after filtering and deduplication.
+ *
+ * Sorting compares names without regard to letter case, so "apple.jpg" comes before "Zebra.jpg".
+ * The limit is applied to that order, which therefore also decides which entries are kept.
  */
 package unnamed
 
@@ -16,23 +19,23 @@
                               dedupMode: DefaultKind,
                               limit: Int
     ): List<HashedEntry> {
-        // Every branch breaks ties by name in ascending order, so entries with equal keys come out
-        // alphabetically.
+        // Every branch breaks ties with byName in ascending order, so entries with equal keys come
+        // out alphabetically, whatever the letter case of their names.
         var n=  when (sortField) {
-            ExportField.FILENAME -> list.sortedWith(compareBy<HashedEntry> { it.name })
+            ExportField.FILENAME -> list.sortedWith(byName)
             ExportField.LAST_UPDATED -> list.sortedWith(
-                (compareByDescending<HashedEntry> { it.lastUpdated } then compareBy<HashedEntry> { it.name })
+                (compareByDescending<HashedEntry> { it.lastUpdated } then byName)
             )
             // reversed() applies only to the page comparator before then is chained, so pages run
             // from high to low while names still run from A to Z.
             ExportField.PAGE -> list.sortedWith(
-                (compareBy<HashedEntry> { it.page }.reversed() then compareBy<HashedEntry> { it.name })
+                (compareBy<HashedEntry> { it.page }.reversed() then byName)
             )
             ExportField.CHAPTER -> list.sortedWith(
-                (compareBy<HashedEntry> { it.chapter } then compareBy<HashedEntry> { it.name })
+                (compareBy<HashedEntry> { it.chapter } then byName)
             )
             ExportField.TIMECODE -> list.sortedWith(
-                (compareBy<HashedEntry> { it.timecode } then compareBy<HashedEntry> { it.name })
+                (compareBy<HashedEntry> { it.timecode } then byName)
             )
         }
 
@@ -61,5 +64,16 @@
         return n
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Orders entries by name from A to Z, ignoring letter case. The natural order of String
+         * would put every capital letter before every lowercase one.
+         *
+         * Names that differ only in case are equal to the first comparator. The second one then
+         * decides, so that their order never depends on the order of the input list.
+         */
+        private val byName: Comparator<HashedEntry> =
+            compareBy<HashedEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.name } then
+                compareBy<HashedEntry> { it.name }
+    }
 }
